Removing a game hides the game assistant red dot outright, even when the stored game booster state still calls for it. For example, the game list may be initialised while the booster has never been opened. The dot then vanishes and comes back the next time the tools screen starts. A removal should leave the dot in the state the stored booster preferences describe, so the indicator stays consistent.

Today the red dot for the game booster has two sources of truth. In onStart it is derived from the "game_booster" preferences. It is on when should_remind_new_games is set, or when has_init_games is true while has_opened_game_boost is false. The event handlers instead force it. onNewGameInstallEvent sets it to true, and onNewGameRemoveEvent sets it to false, both gated only by the "main" preference should_check_to_show_indicator_for_new_games. The removal path ignores the booster flags entirely, so the view can contradict the state that onStart would compute moments later.

A concrete case shows the mismatch. Take "game_booster" with has_init_games=true and has_opened_game_boost=false, and no "main" key, so the default is true. onStart shows the dot. A remove event arrives, and today setGameAssistantRedDot(false) hides it. The next onStart turns it back on. With the new behaviour, the removal recomputes the dot from the same flags, gets true, and the dot stays visible. In a second case, with has_opened_game_boost=true and should_remind_new_games=false, both versions end with the dot hidden, so ordinary clearing still works.

The cleanest way is to pull the onStart computation into a private static helper that takes a Context. onStart then calls it, and the remove handler uses it in place of the literal false. The existing logic reads the same preference file three times, with separate null checks. I fold that into one read. The result is unchanged: a null SharedPreferences yields false, just as the old nested branches ended with hasInitGamesConfig false. I considered persisting something extra on removal, such as clearing should_remind_new_games. That would change stored data that other parts of the app probably rely on, so I only read the flags. The install handler keeps forcing true, because a newly installed game is exactly the case the dot exists for.

The "main" gate on the remove handler stays. When should_check_to_show_indicator_for_new_games is false, the dot is still left alone, and only the value written when the gate is open changes. The class header comment says the events turn the dot on or off, and the inline comment in the remove handler talks about clearing. Both become inaccurate and need rewording. onStart still calls refreshRedDots first, then sets the booster dot and registers with EventBus in the same order. Callers such as the fragment that implements ToolsView see no API change, since only a private helper is new.

A test should pin down four things. First, with has_init_games=true and has_opened_game_boost=false, a remove event leaves setGameAssistantRedDot(true). Second, with should_remind_new_games=true, a remove event also yields true. Third, with has_opened_game_boost=true and no reminder, a remove event yields false. Fourth, with the "main" flag set to false, a remove event makes no call at all.

@@ -1,8 +1,8 @@
 /*
  * Controls the game assistant red dot on the tools view. onStart refreshes all red dots, works out
  * the game booster dot from the "game_booster" preferences and subscribes to EventBus. After that,
- * new-game install and remove events turn the dot on or off while the "main" preference allows it,
- * and onStop unsubscribes.
+ * new-game install events turn the dot on and remove events re-evaluate it from the "game_booster"
+ * preferences while the "main" preference allows it, and onStop unsubscribes.
  */
 package fancy.security.ui.presenter;
 
@@ -35,27 +35,7 @@
         Context context = view.getContext();
 
         view.refreshRedDots();
-        // Shows when new games are flagged for a reminder, or when the game list is initialised
-        // but the booster has never been opened; has_init_games true with has_opened_game_boost
-        // false gives true.
-        boolean showRedDotForGameBooster = false;
-        SharedPreferences sharedPref_gb = context.getSharedPreferences("game_booster", 0);
-        if (sharedPref_gb != null && sharedPref_gb.getBoolean("should_remind_new_games", false)) {
-            showRedDotForGameBooster = true;
-        } else {
-            SharedPreferences sharedPref = context.getSharedPreferences("game_booster", 0);
-            if (sharedPref == null || !sharedPref.getBoolean("has_opened_game_boost", false)) {
-                boolean hasInitGamesConfig = false;
-                SharedPreferences sp = context.getSharedPreferences("game_booster", 0);
-                if (sp != null) {
-                    hasInitGamesConfig = sp.getBoolean("has_init_games", false);
-                }
-                if (hasInitGamesConfig) {
-                    showRedDotForGameBooster = true;
-                }
-            }
-        }
-        view.setGameAssistantRedDot(showRedDotForGameBooster);
+        view.setGameAssistantRedDot(shouldShowGameBoosterRedDot(context));
 
         // Guarded because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -87,9 +67,22 @@
         if (view == null) return;
 
         SharedPreferences sharedPref = view.getContext().getSharedPreferences("main", 0);
-        // The same preference gates clearing, so when it is false the dot is left as it is.
+        // The same preference gates this update, so when it is false the dot is left as it is.
+        // Otherwise the dot falls back to what the stored booster flags say, so it agrees with
+        // what the next onStart would show instead of being hidden outright.
         if (sharedPref == null || sharedPref.getBoolean("should_check_to_show_indicator_for_new_games", true)) {
-            view.setGameAssistantRedDot(false);
+            view.setGameAssistantRedDot(shouldShowGameBoosterRedDot(view.getContext()));
         }
     }
+
+    // Shows when new games are flagged for a reminder, or when the game list is initialised
+    // but the booster has never been opened; has_init_games true with has_opened_game_boost
+    // false gives true.
+    private static boolean shouldShowGameBoosterRedDot(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("game_booster", 0);
+        if (sharedPref == null) return false;
+        if (sharedPref.getBoolean("should_remind_new_games", false)) return true;
+        return !sharedPref.getBoolean("has_opened_game_boost", false)
+                && sharedPref.getBoolean("has_init_games", false);
+    }
 }
